The backup and root tests leave several outcomes unchecked. Nothing shows that the user page leaves out the system app, or that the system page lists only the system app. Install is tested with a single checked backup and never confirms the archive survives. Delete is tested only for one row out of two: an empty selection and deleting every backup are not covered. I want these cases pinned down so that a wrong page filter, a stray or duplicate install command, or a missing empty-list view is caught by the suite.

This class drives MainActivity through its buttons and checks two things: the root commands recorded in Helper's su log and the files left in a temporary backup folder. Each test reaches a page by index through Helper.page and gets its adapter through Helper.adapter. Page 0 holds the user apps, page 1 the system app and page 2 the backups. The coverage is decent for the happy paths, but several outcomes are only implied and never asserted.

Start with the page split. The setup comment says Gamma is the only package with the true flag and that the system-page test expects it alone there. That test never looks at the list, though. It calls checkAll on page 1 and compares the su log with three commands for gamma. If page 1 also held Alpha, checkAll would check it too and the log would grow past three. Helper.waitFor would still stop at size 3 and the exact comparison would fail, so the error is caught, but indirectly and with a confusing message. Page 0 is worse off. The uninstall test checks rows 0 and 1 and sees alpha and beta commands. If Gamma wrongly appeared on page 0 as a third row, nothing would notice. So I assert the listed names directly: Alpha and Beta on page 0, Gamma alone on page 1.

For the names I reuse the idiom the backups test already uses: Helper.names(adapter).stream().sorted().toList(). I do this rather than comparing the raw return value because I only know that it can be streamed and sorted. The existing test compares only that sorted form with Arrays.asList, so comparing the same way is safe. Sorting also keeps the assertion about membership rather than row order. Row order on page 0 is already covered by the existing command-order assertion. On page 1 the expected value is simply a one-element list, "Gamma". On page 0 it is "Alpha", "Beta". With Gamma leaking in it would be "Alpha", "Beta", "Gamma", and the assertion would fail with exactly that list in the message.

On page 1 I need the adapter twice, once for the names and once for checkAll. So I pull the chained call Helper.adapter(Helper.page(activity, 1)).checkAll() apart into a local final AppRecyclerViewAdapter, as the other tests already do. The rest of that test stays unchanged, including its ordered comparison of mount, rm and pm uninstall.

Install has two gaps. First, the existing test never says what happens to the archive after installing. pm install -r reads the file and should leave it in place, so after the existing pause and idle I assert that apk still exists. The message reads "installing keeps the backup". The pause and idle are already there so that any results posted after the install run within the test. The check therefore sees the state after that follow-up work, not a race.

Second, install is tested with one checked row only. A loop that stops after the first checked row, or one that repeats a row, would pass today. I add a test with two backups, one.apk and two.apk, made by Helper.makeApk. It calls checkAll on page 2, clicks R.id.uninstall (on the backups page that button installs, as the existing install test shows) and waits for two log entries. The delete test says the listing order of backups is not fixed, so I compare the log sorted. The two quoted paths differ only in "one" and "two", which sort in that order. Under correct code the sorted log is "pm install -r \"<dir>/one.apk\"" followed by the same for two.apk.

After the same 500 millisecond pause and main looper idle, I assert the log size is still 2. That catches a duplicate command sent after a rescan, which the waitFor on size 2 alone would miss. The rest of the program probably does not send further su commands on the follow-up refresh. The existing install test does not show it either way, so this assertion also documents the expectation.

Delete gets two new tests. The first is the empty case, mirroring what the uninstall test already does for its button. It builds two backups, clicks R.id.delete with nothing checked, sleeps 300 milliseconds as the uninstall test does, and idles the main looper. Then it asserts both files still exist and the adapter still has 2 items. I do not assert anything about the su log here. Nothing in this class shows whether deleting goes through su at all, so a claim either way would rest on a guess.

The second delete test removes every backup. The backups test shows that an empty folder makes R.id.backup_list_noapk VISIBLE and a populated one makes it GONE, but only across an explicit onLoadData call. Nothing shows the view coming back after the last row is deleted through the button. The new test builds two backups and first asserts the no-APK view is GONE. It then calls checkAll, clicks delete and polls with the same idling lambda the existing delete test uses until getItemCount() is 0. Finally it asserts both files are gone and the no-APK view is VISIBLE again. The refresh that empties the list probably goes through the same loading path that sets that visibility. If it does not, this test exposes it, which is the point.

I keep the Robolectric timing patterns exactly as the file uses them. Results are awaited with Helper.waitFor, work posted to the main thread is run with shadowOf(Looper.getMainLooper()).idle() or idleFor inside the poll, and fixed sleeps appear only where an absence has to be shown or where results posted after an install must be let run. setUp already clears the su log and gives each test a fresh backup folder, so the new tests' size checks count only their own commands. The two files they create never meet the one.apk and two.apk of other tests. No new imports are needed: File, View, BaseFragment, Arrays, shadowOf, Looper and Duration are all imported already.

Edge cases I considered: checkAll on page 2 with two rows must check both, which the install test relies on. The sorted comparison copes with either listing order. In the delete-all test the polling lambda idles 100 milliseconds per check, so the main-thread refresh gets to run even if it is posted late. None of the existing assertions change or loosen. The uninstall and system-page tests only gain checks in front of the steps they already take, and the comment in setUp about Gamma becomes directly enforced rather than implied.

@@ -84,6 +84,8 @@
 	public void uninstallSendsPmUninstallForCheckedAppsAfterTheirBackups() throws Exception {
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		final AppRecyclerViewAdapter adapter = Helper.adapter(Helper.page(activity, 0));
+		// Page 0 holds only the user apps, so the system app Gamma must not be listed here.
+		assertEquals(Arrays.asList("Alpha", "Beta"), Helper.names(adapter).stream().sorted().toList());
 		activity.findViewById(R.id.uninstall).performClick();
 		// Clicking with nothing checked and then waiting shows that an empty selection sends no
 		// command at all.
@@ -118,7 +120,10 @@
 		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
 				.putBoolean("backup", false).commit();
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-		Helper.adapter(Helper.page(activity, 1)).checkAll();
+		final AppRecyclerViewAdapter adapter = Helper.adapter(Helper.page(activity, 1));
+		// Only Gamma carries the system flag, so it is the one row on this page.
+		assertEquals(Arrays.asList("Gamma"), Helper.names(adapter).stream().sorted().toList());
+		adapter.checkAll();
 		activity.findViewById(R.id.uninstall).performClick();
 		Helper.waitFor(() -> Helper.suLog().size() == 3);
 		// The order matters: /system is remounted writable, the quoted APK path is removed, and
@@ -184,6 +189,24 @@
 		// test.
 		Thread.sleep(500);
 		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue("installing keeps the backup", apk.exists());
+	}
+
+	@Test
+	public void installSendsOnePmInstallPerCheckedBackup() throws Exception {
+		File one = Helper.makeApk(backups, "one", "com.example.one", "One");
+		File two = Helper.makeApk(backups, "two", "com.example.two", "Two");
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		Helper.adapter(Helper.page(activity, 2)).checkAll();
+		activity.findViewById(R.id.uninstall).performClick();
+		Helper.waitFor(() -> Helper.suLog().size() == 2);
+		// The listing order of the backups is not fixed, so the commands are compared sorted.
+		assertEquals(Arrays.asList("pm install -r \"" + one.getPath() + "\"", "pm install -r \"" + two.getPath() + "\""),
+				Helper.suLog().stream().sorted().toList());
+		// After the posted results have run, no row may have been installed a second time.
+		Thread.sleep(500);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(2, Helper.suLog().size());
 	}
 
 	@Test
@@ -204,4 +227,41 @@
 		assertFalse(one.exists());
 		assertEquals("Two", adapter.getItem(0).appName);
 	}
+
+	@Test
+	public void deleteWithNothingCheckedKeepsEveryBackup() throws Exception {
+		File one = Helper.makeApk(backups, "one", "com.example.one", "One");
+		File two = Helper.makeApk(backups, "two", "com.example.two", "Two");
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		final AppRecyclerViewAdapter adapter = Helper.adapter(Helper.page(activity, 2));
+		activity.findViewById(R.id.delete).performClick();
+		// As with uninstall, clicking and then waiting shows that an empty selection removes
+		// nothing.
+		Thread.sleep(300);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(one.exists());
+		assertTrue(two.exists());
+		assertEquals(2, adapter.getItemCount());
+	}
+
+	@Test
+	public void deletingEveryBackupBringsBackTheNoApkView() throws Exception {
+		File one = Helper.makeApk(backups, "one", "com.example.one", "One");
+		File two = Helper.makeApk(backups, "two", "com.example.two", "Two");
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		BaseFragment page = Helper.page(activity, 2);
+		final AppRecyclerViewAdapter adapter = Helper.adapter(page);
+		assertEquals(View.GONE, page.getView().findViewById(R.id.backup_list_noapk).getVisibility());
+		adapter.checkAll();
+		activity.findViewById(R.id.delete).performClick();
+		Helper.waitFor(() -> {
+			// Idling inside the poll lets the main-thread list refresh run between checks.
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+			return adapter.getItemCount() == 0;
+		});
+		assertFalse(one.exists());
+		assertFalse(two.exists());
+		// With the folder emptied through the button, the page must say there are no backups again.
+		assertEquals(View.VISIBLE, page.getView().findViewById(R.id.backup_list_noapk).getVisibility());
+	}
 }
